The segment loop in the subtitle box renderer repeats the same attach-and-space logic once for every segment kind. Each branch adds its view, fetches its layout parameters and writes margins with the same "gap plus 8 dp per slash" formula. Only the side margin or the gap scale differs. This makes the rendering priority hard to read. A new segment kind means copying the block again, and the kinds can drift apart in spacing without anyone noticing. The loop should have one shared way to attach a segment's view and space it. Every kind must render exactly as it does today.

renderLines builds one holder per Line and then walks its segments through a long if/else chain. The order is image, table, colour line, audio, flow, glossary, spacer and then plain text. Before the chain it computes two gaps. top is 0 for the first segment and dpToPx(8) otherwise. bottom is 0 for the last segment and dpToPx(8) otherwise. Every branch then ends the same way. It adds the view to lineHolder, takes view.getLayoutParams(), checks it is a MarginLayoutParams, and calls setMargins with a side margin, top plus offset.x times dpToPx(8), the same side margin, and bottom plus offset.y times dpToPx(8).

Three branches differ from the rest in real ways. The image branch uses the activity_horizontal_margin dimension on both sides and never gets a null view. The table branch also sets the etc_xbox_table_background drawable on its view. The text branch writes its margins before adding the view, and it divides the gaps by six while still adding the full 8 dp per slash. The colour line, audio, flow, glossary and spacer branches are identical apart from which create method they call. Each wraps the same eight lines in an "if(view != null)" guard.

The duplication is the weakness. Someone reading the chain has to compare eight near-identical blocks to find the three real differences. Someone adding a segment kind has to copy the block and get the formula right again. A fix to the spacing rule, for example a different unit per slash, would have to be made in eight places. The offset handling is the part most likely to be forgotten or mistyped.

My plan is a single private helper, addSegmentView. It takes the line holder, the view, the segment, a side margin and the two gaps. If the view is null it returns without doing anything. Otherwise it adds the view to the holder, then applies the MarginLayoutParams check and the setMargins call with the existing formula. The null check matters. The create methods already use null to mean "show nothing": createColorView returns null when parsing the height throws, createWeightedColumns returns null for null data, and createFlexboxRow returns null for null text. Folding the old "if(view != null)" guards into the helper keeps that behaviour in one spot.

With the helper in place, each non-text branch becomes a single call that passes 0 as the side margin and top and bottom unchanged. The image branch still inflates etc_xbox_image_holder, finds the StretchingImageView, sets the 600 by 400 holder size and starts ImageLoader. It then hands the holder to the helper with the activity_horizontal_margin pixel size as the side margin. The table branch keeps its null check around setBackgroundResource and then calls the helper. Setting the background before the view is attached rather than after makes no difference to what is drawn. The branch order and the conditions that pick a branch stay exactly as they are, so the priority comment above the chain remains true.

For the text branch, I remove the early margin block and replace the final lineHolder.addView(phraseLayout) with a call to the helper, passing top / 6 and bottom / 6. I move the comment about text using a sixth of the gap down to that call. I also correct its wording. top is already in pixels when it is divided, so "8/6 dp before conversion" was misleading. The offset slashes still add a full dpToPx(8) each.

Moving the text margins from before the add to after the add needs a check. phraseLayout is inflated with lineHolder as the parent and attachToRoot false. That makes the inflater attach LayoutParams of the parent's type, and addView keeps that same params object, probably without replacing it as long as the holder accepts its own type. So the margins are written into the same object whether that happens just before or just after addView. Layout runs later either way, and addView requests a layout. The other branches already set margins after adding, so this direction is proven in this file.

I also considered a bigger reshape: an enum for segment kinds, a function that classifies a segment, and a switch in the loop. The chain itself suggests it. But the classification would be a second copy of the priority rules next to the chain, or the chain would have to be turned inside out. The text branch would also have to move into its own method, which means relocating about ninety lines of styling code without changing any of them. The real duplication is in the attach-and-space tail, not in the choice of kind, so the helper removes it with the least disruption.

I also considered having the create methods attach their own views. createAudioView's comment, however, explicitly says the view is not attached and that renderLines adds it and sets its margins. The create methods are public and return detached views, which is a reasonable contract for building pieces separately. Keeping attachment in the renderer keeps that contract intact.

Here is one example. Take a line with three segments where the middle one is "//[flow]a b/", and suppose dpToPx(8) gives 16 px. The middle segment has top 16, bottom 16 and offset (2, 1). Under the present code the flow branch adds the flexbox row and sets margins of 0, 16 + 32 = 48, 0 and 16 + 16 = 32. Under the new code the helper receives side margin 0, top 16 and bottom 16, and writes 0, 48, 0 and 32. The result is identical.

A second example uses a text segment "/hello" at index 1 of a three-segment line, with the same density. top is 16, so top / 6 is 2 by integer division. Today the top margin is 2 + 16 = 18 and the bottom margin is 16 / 6 = 2. The helper receives top / 6 and bottom / 6, computed the same way, and adds the same 16 for the one leading slash. It writes 18 and 2. A "[line][height:abc]" segment still yields null from createColorView, and the helper adds nothing, as the old guard did.

The edge cases all fall inside the helper's null return and the unchanged chain. A first or last segment still gets a zero gap on the outer side, because top and bottom are computed exactly as before. The image side margin is still read from resources for each image segment. Segments that reach the text branch with blank or bracketed text still produce no view, because that test is untouched and sits before any call to the helper. Nothing a caller sees changes. setContent and isUseBackground behave as before, and the helper is private.

A test should render a content line containing one segment of each kind, including a table and an image. It should then assert that the child order in the line holder follows the segments and that each child's margins match the formula: side margins only on the image, a background on the table, and sixth-size gaps on text. It should also pin down that a bad [height:] value adds no child and that slash offsets add dpToPx(8) per slash for both text and non-text segments.

@@ -718,6 +718,23 @@
     }
 
     /**
+     * Attaches a segment's view to its line holder and sets its margins: the given side margin on
+     * both sides, and the given gaps above and below plus 8 dp for every slash counted in the
+     * segment's offset. A null view, which the create methods return when there is nothing to
+     * show, adds nothing.
+     */
+    private void addSegmentView(ViewGroup lineHolder, View view, Segment segment, int sideMargin, int top, int bottom){
+        if(view == null){
+            return;
+        }
+        lineHolder.addView(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(sideMargin, top + (segment.offset.x * Dimens.dpToPx(8)), sideMargin, bottom + (segment.offset.y * Dimens.dpToPx(8)));
+        }
+    }
+
+    /**
      * Rebuilds container from lines; removeAllViews first keeps repeated calls from stacking
      * duplicate boxes.
      */
@@ -782,76 +799,36 @@
                 // The branches form a strict priority: image, table, colour line, audio, flow,
                 // glossary, spacer, then text. A segment tagged both [table] and [image:] renders
                 // only the image.
+                // Every kind is attached through addSegmentView, which applies the gap above plus
+                // the offset slashes in one place.
                 if(!TextUtils.isEmpty(Segment.getImageUrl(segment))){
                     View imageLayout = layoutInflater.inflate(R.layout.etc_xbox_image_holder, lineHolder, false);
                     StretchingImageView imageView = imageLayout.findViewById(R.id.etc_xbox_line_image_holder);
                     imageView.setImageHolderSize(600, 400);
                     ImageLoader.load(getContext(), Dimens.resolveImageUrl(Segment.getImageUrl(segment)), imageView);
 
-                    lineHolder.addView(imageLayout);
-                    ViewGroup.LayoutParams imageParams = imageLayout.getLayoutParams();
                     // Images take the activity's horizontal margin on both sides, while the other
                     // kinds below use no side margin.
-                    if(imageParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) imageParams).setMargins(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), top + (segment.offset.x * Dimens.dpToPx(8)), getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), bottom + (segment.offset.y * Dimens.dpToPx(8)));
-                    }
+                    int sideMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+                    addSegmentView(lineHolder, imageLayout, segment, sideMargin, top, bottom);
                 }else if(segment.table){
                     View view = createWeightedColumns(lineHolder, segment.text);
                     if(view != null) {
-                        lineHolder.addView(view);
                         view.setBackgroundResource(R.drawable.etc_xbox_table_background);
-                        ViewGroup.LayoutParams params_ = view.getLayoutParams();
-                        if (params_ instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) params_).setMargins(0, top + (segment.offset.x * Dimens.dpToPx(8)), 0, bottom + (segment.offset.y * Dimens.dpToPx(8)));
-                        }
                     }
+                    addSegmentView(lineHolder, view, segment, 0, top, bottom);
                 }else if(Segment.isLine(segment)){
                     // Passes rawText because the [color:] and [height:] values are no longer in
                     // the stripped text.
-                    View view = createColorView(lineHolder, Segment.getRawText(segment));
-                    if(view != null) {
-                        lineHolder.addView(view);
-                        ViewGroup.LayoutParams params_ = view.getLayoutParams();
-                        if (params_ instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) params_).setMargins(0, top + (segment.offset.x * Dimens.dpToPx(8)), 0, bottom + (segment.offset.y * Dimens.dpToPx(8)));
-                        }
-                    }
+                    addSegmentView(lineHolder, createColorView(lineHolder, Segment.getRawText(segment)), segment, 0, top, bottom);
                 }else if(!TextUtils.isEmpty(Segment.getAudioUrl(segment))){
-                    View view = createAudioView(lineHolder, segment);
-                    if(view != null) {
-                        lineHolder.addView(view);
-                        ViewGroup.LayoutParams params_ = view.getLayoutParams();
-                        if (params_ instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) params_).setMargins(0, top + (segment.offset.x * Dimens.dpToPx(8)), 0, bottom + (segment.offset.y * Dimens.dpToPx(8)));
-                        }
-                    }
+                    addSegmentView(lineHolder, createAudioView(lineHolder, segment), segment, 0, top, bottom);
                 }else if(Segment.isFlow(segment)){
-                    View view = createFlexboxRow(lineHolder, segment.text);
-                    if(view != null) {
-                        lineHolder.addView(view);
-                        ViewGroup.LayoutParams params_ = view.getLayoutParams();
-                        if (params_ instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) params_).setMargins(0, top + (segment.offset.x * Dimens.dpToPx(8)), 0, bottom + (segment.offset.y * Dimens.dpToPx(8)));
-                        }
-                    }
+                    addSegmentView(lineHolder, createFlexboxRow(lineHolder, segment.text), segment, 0, top, bottom);
                 }else if(Segment.isGlossary(segment)){
-                    View view = createTable(lineHolder, segment.text);
-                    if(view != null) {
-                        lineHolder.addView(view);
-                        ViewGroup.LayoutParams params_ = view.getLayoutParams();
-                        if (params_ instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) params_).setMargins(0, top + (segment.offset.x * Dimens.dpToPx(8)), 0, bottom + (segment.offset.y * Dimens.dpToPx(8)));
-                        }
-                    }
+                    addSegmentView(lineHolder, createTable(lineHolder, segment.text), segment, 0, top, bottom);
                 }else if(Segment.getSpacing(segment) > 0){
-                    View view = createSpacer(lineHolder, Segment.getSpacing(segment));
-                    if(view != null) {
-                        lineHolder.addView(view);
-                        ViewGroup.LayoutParams params_ = view.getLayoutParams();
-                        if (params_ instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) params_).setMargins(0, top + (segment.offset.x * Dimens.dpToPx(8)), 0, bottom + (segment.offset.y * Dimens.dpToPx(8)));
-                        }
-                    }
+                    addSegmentView(lineHolder, createSpacer(lineHolder, Segment.getSpacing(segment)), segment, 0, top, bottom);
                 }else{
                     TextUtils.isEmpty(Segment.getGrammarUrl(segment));
                     // Blank text, and text that MarkupRenderer.isBracketed accepts, produce no
@@ -859,15 +836,6 @@
                     if(segment.text.trim().length() != 0 && !MarkupRenderer.isBracketed(segment.text)) {
                         View phraseLayout;
                         phraseLayout = layoutInflater.inflate(R.layout.etc_xbox_line_text, lineHolder, false);
-
-                        ViewGroup.LayoutParams params_ = phraseLayout.getLayoutParams();
-
-                        // Text segments use a sixth of the normal gap, so a middle text segment
-                        // with one leading slash gets 8/6 dp plus 8 dp above it, before conversion
-                        // to pixels.
-                        if(params_ instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) params_).setMargins(0, top / 6 + (segment.offset.x * Dimens.dpToPx(8)), 0, bottom / 6 + (segment.offset.y * Dimens.dpToPx(8)));
-                        }
 
                         TextViewEnExtended lineText = phraseLayout.findViewById(R.id.etc_xbox_line_text);
                         View dotView = phraseLayout.findViewById(R.id.etc_xbox_line_dot);
@@ -937,7 +905,9 @@
                         // The text is applied after the colour, size and typeface are set.
                         MarkupRenderer.applyText(getContext(), lineText, segment.text, null, false);
 
-                        lineHolder.addView(phraseLayout);
+                        // Text segments use a sixth of the normal gap in pixels, so a middle text
+                        // segment with one leading slash gets dpToPx(8) / 6 plus dpToPx(8) above it.
+                        addSegmentView(lineHolder, phraseLayout, segment, 0, top / 6, bottom / 6);
                     }
                 }
 
